`showInfoDialog` is meant to be a general information dialog, but callers can only control its three texts. The button always reads the got it text, the icon is always the sad one, and the support contact that the order failure dialog can show is out of reach. Good news or a "contact us" message therefore looks wrong or incomplete.

Let callers of `showInfoDialog` optionally choose the button label and the icon, and ask for the support contact. A missing or blank label should fall back to the got it text. Existing calls and the order failure dialog must look exactly as they do today.

`showInfoDialog` takes a title, a subtitle, a description and `onClick`, and everything else about the dialog is fixed in its body. The configuration it builds passes `PrimaryButtonConfig(stringResource(R.string.got_it))`, `Icon(R.drawable.ic_sad_dialog_image)` and `NoSupportTextConfig`. A caller with a neutral or positive message still gets the sad icon, and a caller whose button should say something more specific has no way to say so.

The order failure dialog already has two of these variations. It reads a label from `negativeButtonText`, where 0 means the got it text, and it shows a support contact when `errorCode` is "110". So the screen configuration clearly accepts a different label and a support text. The limit lies only in how `showInfoDialog` fills that configuration in, and the need is to expose choices that the underlying screen already handles.

The two dialogs also build almost the same `InfoWithButtonScreenConfig`: the same third argument `true`, the same `DialogCloseAction` background and the same `DialogDismissAction` progress value. If I only added branches to `showInfoDialog`, I would copy the support contact expression with its two string resources, and the two blocks would then be nearly identical. I prefer to move the construction into one private composable, `buildDialogConfig`, which receives the label, the icon resource and a flag for the support contact. Each dialog then states only what makes it different.

The signature needs some care. Putting optional parameters before `onClick` in the existing function would break a call that passes the callback as a fourth positional argument, because that position would now belong to the label. Putting them after `onClick` would break calls that use a trailing lambda, because a trailing lambda binds to the last parameter. Either style is probably in use somewhere, so I do not want to touch the current parameter list.

Therefore I keep the four-argument `showInfoDialog` and add an overload with `buttonText`, `iconResId` and `showSupportContact` ahead of `onClick`, each with a default. A plain four-argument call matches both functions when it uses a trailing lambda, but Kotlin prefers the candidate that needs no default values, so it still resolves to the existing function. That function forwards to the new overload and names `buttonText = null` explicitly. Only the new overload has that parameter, so the forwarding call cannot resolve back to itself.

The support contact is a Boolean rather than a ready-made text or configuration object. The failure dialog builds it by passing `info_dialog_failure_support_tv` and `info_dialog_failure_support_tv_number` to `m` and wrapping the result in `SupportTextConfig`. A flag keeps that recipe in one place, and callers do not need to know which strings make up the contact. It also means the generic dialog and the failure dialog always show the same contact.

Blank labels deserve a decision. `buildDialogContent` already treats a blank description as absent, and a button without visible text is useless, so the new overload treats a blank `buttonText` like null. I apply that rule in the overload and not in `buildDialogConfig`, which falls back only on null. The failure dialog today displays whatever its `negativeButtonText` resource resolves to, and moving the blank check into the shared code would quietly alter that.

Take a call with the title "Saved", a null subtitle, a null description and only `onClick`. Under the present lines the button shows the got it text, the icon is `ic_sad_dialog_image` and there is no support text. With the new lines the call forwards a null label, `iconResId` takes its default of `R.drawable.ic_sad_dialog_image` and `showSupportContact` is false, so the configuration holds the same values. If the caller instead passes `buttonText = "Close"` and its own drawable, the button reads "Close" with that drawable. With `buttonText = "  "` the label goes back to the got it text.

For the failure dialog, consider `negativeButtonText` equal to 0 and `errorCode` equal to "110". Today that gives the got it label and the support contact. Afterwards the dialog passes a null label and `showSupportContact = true`, which `buildDialogConfig` turns into the same label and the same `SupportTextConfig`. With a non-zero `negativeButtonText` and any other code, the label is still the string for that resource id and the support value is `NoSupportTextConfig`. The meaning of 0 and the comparison with "110" stay in the failure dialog, because they are facts about order results.

Padding is the one real layout difference between the dialogs. The info dialog passes explicit top and end padding, while the failure dialog calls `k` without a padding argument. For that reason I let `buildDialogConfig` return the configuration and leave the call to `k` in each dialog. A shared function that also showed the screen would need to represent "no padding given", which is more awkward than the two short calls. The new options inherit the info dialog's padding of 32.dp and 40.dp.

Some comments have to follow. The opening comment promises the sad icon for both dialogs, which is no longer true once an info dialog caller can pick another drawable. The KDoc of the four-argument function should say that this form is the one with fixed button text, icon and no support contact, and the new overload needs its own description of the fallback. The remark about explicit padding in the info dialog remains correct.

Tests should pin down compatibility first: a four-argument call, both with a trailing lambda and with the callback in parentheses, compiles and shows the got it label. Next come the overload's cases, namely a custom label, a null label, a blank label and the support contact on and off. For the failure dialog, I would check 0 against a real `negativeButtonText` and "110" against another code. It is also worth checking that pressing the button still invokes `onClick` through the forwarding function.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows informational dialogs for subscription flows: an order failure dialog and a
  * generic info dialog. Both put their texts through buildDialogContent, wrap the result in the
- * same screen configuration with a single primary button and the sad icon, and hand it to the
+ * same screen configuration (buildDialogConfig) with a single primary button and an icon, which is
+ * the sad one unless the caller of the info dialog picks another, and hand it to the
  * screen composable, which calls onClick on action.
  */
 @file:JvmName("SubscriptionDialogs")
@@ -41,15 +42,76 @@
 
     // A negativeButtonText of 0 means no custom label, so the default got it text is used; support
     // contact text is shown only for errorCode "110".
-    val dialogConfig = InfoWithButtonScreenConfig(
+    val dialogConfig = buildDialogConfig(
+        dialogContent = dialogContent,
+        buttonText = if (orderResultFailure.negativeButtonText == 0) null else stringResource(orderResultFailure.negativeButtonText),
+        iconResId = R.drawable.ic_sad_dialog_image,
+        showSupportContact = orderResultFailure.errorCode == "110",
+    )
+
+    k(config = dialogConfig, onAction = { onClick() })
+}
+
+/**
+ * All texts may be null. This form always shows the got it text on the button, the sad icon and no
+ * support contact.
+ */
+@Composable
+fun showInfoDialog(title: String?, subtitle: String?, description: String?, onClick: () -> Unit) {
+    showInfoDialog(title, subtitle, description, buttonText = null, onClick = onClick)
+}
+
+/**
+ * Info dialog with a choice of button label, icon and support contact. The title, subtitle and
+ * description may be null and pass straight to buildDialogContent; a null or blank buttonText
+ * falls back to the got it text.
+ */
+@Composable
+fun showInfoDialog(
+    title: String?,
+    subtitle: String?,
+    description: String?,
+    buttonText: String? = null,
+    iconResId: Int = R.drawable.ic_sad_dialog_image,
+    showSupportContact: Boolean = false,
+    onClick: () -> Unit
+) {
+    val dialogContent = buildDialogContent(
+        title = title,
+        subtitle = subtitle,
+        description = description,
+    )
+
+    val dialogConfig = buildDialogConfig(
+        dialogContent = dialogContent,
+        buttonText = buttonText?.takeIf { it.isNotBlank() },
+        iconResId = iconResId,
+        showSupportContact = showSupportContact,
+    )
+    // Unlike the failure dialog, this one passes explicit top and end padding to the screen.
+    val padding = PaddingValues(top = 32.dp, end = 40.dp)
+
+    k(config = dialogConfig, padding = padding, onAction = { onClick() })
+}
+
+/**
+ * Builds the screen configuration shared by the dialogs. Only a null buttonText falls back to the
+ * got it text; any other label is shown as given.
+ */
+@Composable
+private fun buildDialogConfig(
+    dialogContent: TextConfig,
+    buttonText: String?,
+    iconResId: Int,
+    showSupportContact: Boolean
+): InfoWithButtonScreenConfig =
+    InfoWithButtonScreenConfig(
         textConfig = dialogContent,
-        buttonConfig = PrimaryButtonConfig(
-            if (orderResultFailure.negativeButtonText == 0) stringResource(R.string.got_it) else stringResource(orderResultFailure.negativeButtonText)
-        ),
+        buttonConfig = PrimaryButtonConfig(buttonText ?: stringResource(R.string.got_it)),
         true,
-        iconConfig = Icon(R.drawable.ic_sad_dialog_image),
+        iconConfig = Icon(iconResId),
         backgroundConfigurationUi = DialogCloseAction,
-        supportConfig = if (orderResultFailure.errorCode == "110") SupportTextConfig(
+        supportConfig = if (showSupportContact) SupportTextConfig(
             m(
                 stringResource(R.string.info_dialog_failure_support_tv),
                 stringResource(R.string.info_dialog_failure_support_tv_number)
@@ -57,36 +119,6 @@
         ) else NoSupportTextConfig,
         progressConfig = DialogDismissAction,
     )
-
-    k(config = dialogConfig, onAction = { onClick() })
-}
-
-/**
- * All texts may be null; they pass straight to buildDialogContent, and the button always reads the
- * got it text.
- */
-@Composable
-fun showInfoDialog(title: String?, subtitle: String?, description: String?, onClick: () -> Unit) {
-    val dialogContent = buildDialogContent(
-        title = title,
-        subtitle = subtitle,
-        description = description,
-    )
-
-    val dialogConfig = InfoWithButtonScreenConfig(
-        textConfig = dialogContent,
-        buttonConfig = PrimaryButtonConfig(stringResource(R.string.got_it)),
-        true,
-        iconConfig = Icon(R.drawable.ic_sad_dialog_image),
-        backgroundConfigurationUi = DialogCloseAction,
-        supportConfig = NoSupportTextConfig,
-        progressConfig = DialogDismissAction,
-    )
-    // Unlike the failure dialog, this one passes explicit top and end padding to the screen.
-    val padding = PaddingValues(top = 32.dp, end = 40.dp)
-
-    k(config = dialogConfig, padding = padding, onAction = { onClick() })
-}
 
 /**
  * Picks the three-part layout only when description has visible text; null titles and subtitles
